Loading a SKU on the product detail screen handles failure badly. If the request fails, the loading indicator disappears and the cause is lost. If the SKU has a deposit but one of its presale prices is not a valid number, or if no product data is bound, an exception escapes and the remaining updates never run.

Failed requests should leave their cause in the log. A balance that cannot be computed should be logged with both prices and shown as blank, and missing product data should be logged and treated as no presale order. Valid SKUs must display exactly as today.

The observer has two weak spots. The first is onError, which receives a Throwable and only calls hideLoading, so a timeout, a parsing failure and a server error all look the same afterwards. The second is the deposit branch of onNext. It calls toFloat on presales_presale_price and on the deposit with no protection, and then it reads binding.data with !!. Any exception raised there leaves onNext directly, and nothing in this method sends it to onError.

The consequences go beyond one missing text. The hideLoading, setSkuData and refreshViews calls stand at the end of onNext, after the deposit branch. One malformed price therefore prevents all three: the indicator stays up, the SKU is not stored and the views are not refreshed. Depending on how the request is subscribed, the exception probably also ends the app. A derived display text should not have that much influence over the rest of the update.

For the prices, I catch NumberFormatException around the balance calculation only. A catch around the whole of onNext would be shorter, but it would also hide programming errors in unrelated view code, and it would still skip setSkuData. The narrow catch covers both toFloat calls and the BigDecimal constructor, which throws the same exception type for a NaN. The arithmetic itself stays in Float with the same half-up rounding, because switching to exact decimals could change the text for prices that work today.

When the calculation fails, tv_preSalePrice has to be given some value. If I skipped the assignment, the text already in the view would remain, and that could be the balance of a previously chosen SKU. A blank is honest, whereas a zero or a stale amount would be read as a real price. If a presale order exists, the earnest field copies that blank, which I accept: falling back to the deposit there would present the wrong amount as the balance. Without an order, the earnest field still shows the deposit as it was received.

Take a presale price of 99.9 and a deposit of 20. The present lines put 79.9 through money_with_symbol, and the new lines do the same. Now take a presale price of "1,299.00" and a deposit of "200". Today toFloat throws on the comma, and neither text is set. With the change, the log gets a message containing both values, the balance is blank, the earnest field shows 200 with the symbol if there is no order, and onNext continues to its end.

For binding.data, I read the value once into a local and treat null as having no order, so the earnest field shows the deposit. That is the branch already used when order_id is 0, so no new display state appears. I log a warning as well, because a SKU arriving before its product probably points to an ordering problem elsewhere. In onError I put the exception into the message text and also pass it as the cause, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failure here. I add no message for the user: the wording belongs in the string resources, and whether the network layer already shows one still has to be checked.

A test should pin down four cases: the 79.9 result, the malformed price with and without an order, null product data with a valid deposit, and onError still calling hideLoading. In the malformed and null cases it should also verify that hideLoading, setSkuData and refreshViews are all called. A presale price that is null at runtime is a different failure from a malformed one, and the catch does not cover it. Whether the bean can deliver such a null still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norrotor.qing.activity.shop
 
+import android.util.Log
 import android.widget.TextView
 import com.norrotor.qing.R
 import com.norrotor.qing.bean.shop.ProductSkuBean
@@ -18,6 +19,9 @@
     override fun onSubscribe(d: Disposable) {}
 
     override fun onError(e: Throwable) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Failed to load SKU: $e", e)
         productDetailActivity.hideLoading()
     }
 
@@ -29,13 +33,30 @@
         // rounded half-up to two decimals. For example, 99.9 minus 20 gives 79.9, shown through
         // money_with_symbol.
         t.data.presales_deposit_price?.let {
-            val money = t.data.presales_presale_price.toFloat() - it.toFloat()
-            val newMoney = BigDecimal(money.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-            productDetailActivity.findViewById<TextView>(R.id.tv_preSalePrice).text = String.format(productDetailActivity.getString(R.string.money_with_symbol),newMoney.toString())
+            // If either price is not a valid number, the balance is blank, so that the text of a
+            // previously chosen SKU does not stay on screen.
+            val balance = try {
+                val money = t.data.presales_presale_price.toFloat() - it.toFloat()
+                val newMoney = BigDecimal(money.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+                String.format(productDetailActivity.getString(R.string.money_with_symbol),newMoney.toString())
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    TAG,
+                    "Cannot compute presale balance from presale price " +
+                        "'${t.data.presales_presale_price}' and deposit '$it'",
+                    e
+                )
+                ""
+            }
+            productDetailActivity.findViewById<TextView>(R.id.tv_preSalePrice).text = balance
 
             // When a presale order exists, the earnest field copies the balance text just set;
-            // otherwise it shows the deposit. The !! throws if binding.data is null.
-            if (productDetailActivity.binding.data!!.presales.order_id != 0) {
+            // otherwise it shows the deposit. Missing product data counts as no order.
+            val product = productDetailActivity.binding.data
+            if (product == null) {
+                Log.w(TAG, "No product data bound, assuming there is no presale order")
+            }
+            if (product != null && product.presales.order_id != 0) {
                 productDetailActivity.findViewById<TextView>(R.id.tv_presale_earnest_price).text = productDetailActivity.findViewById<TextView>(R.id.tv_preSalePrice).text.toString()
             } else {
                 productDetailActivity.findViewById<TextView>(R.id.tv_presale_earnest_price).text = String.format(productDetailActivity.getString(R.string.money_with_symbol),it)
@@ -63,4 +84,8 @@
         productDetailActivity.setSkuData(t.data)
         productDetailActivity.refreshViews()
     }
+
+    private companion object {
+        const val TAG = "ProductSkuObserver"
+    }
 }
